The triage history screen lists every status an appointment went through, with who recorded it and when, but not how long it took until the next entry. Staff who want to see where a visit stalled have to subtract times row by row.

Under each entry's author and time, show how long it was until the next recorded entry, in days, hours and minutes. This must be right whichever way round the list arrives. The latest entry, and any entry whose time can't be read, should show nothing extra. Everything else on the screen stays as it is.

Each history row ends with one text, written to updatedToTv: the creator's name, a dash, and statusTime passed through DateTimeUtil.getDisplayTimeSSAMPM. That is a point in time and nothing more. The row never looks at its neighbours, so the question a triage timeline should answer, how long the patient sat at each step, is left to mental arithmetic.

The cause is structural rather than a wrong value. onBindData receives a single TriageHistory, and a gap needs two. So the gaps have to be worked out from the whole list before rows are bound, and setHistoryAdapter is the natural moment: it already checks isValidData and has the complete response in hand when it builds the adapter.

The obvious shortcut is to compare each row with the one beside it in the list. I don't want that, because nothing in this code says whether the history arrives oldest first or newest first. If I guess wrong, every gap is negative or lands on the wrong row. Putting the times into a sorted set and walking it gives the same answer for either order, or for a shuffled list, and the order in which rows are displayed is not touched.

I then store each gap in a map keyed by the moment the entry was recorded. Keying by list position would tie the result to how the adapter counts rows, and onBindData is not given a position anyway. Keying by the row object would work only if the adapter hands back the same instances. The recorded time is on every row, so the lookup needs nothing else.

Reading the time needs a pattern. The arrival time in initViews is already parsed as "yyyy-MM-dd HH:mm:ss", and statusTime is probably stored the same way, since it is also a server timestamp that gets converted for display. That still has to be checked against real data. I give the pattern one name and use it for both, so the two readings can't drift apart; the arrival box gets the same string as before.

If that assumption is wrong for some row, the failure should be quiet. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and a null simply means no gap text for that row. I also turn lenient parsing off. With lenient parsing, a placeholder such as "0000-00-00 00:00:00" would be accepted as a date in the remote past and would produce an absurd gap of many centuries. In strict mode month zero is refused, and the entry is skipped.

Take three entries recorded at 2024-03-05 14:05:00, 14:17:30 and 15:42:30. Today the last text of each row shows only its author and its own time. With the gaps in place, the first row gains a second line reading "Next update after 12 min", because the difference is twelve and a half minutes and I count whole minutes. The second reads "Next update after 1 hr 25 min". The third has no later entry, so its text is exactly what it is now.

If the same three entries arrive newest first, the set sorts them again and each keeps the same gap. A second example is a booking made on 2024-03-01 09:00:00 followed by an arrival on 2024-03-03 12:00:00: that is 51 hours, shown as "2 d 3 hr". Units that are zero are left out, so there is no "0 min" trailing behind. A gap shorter than a minute would otherwise have no units at all, so it gets its own wording, "less than 1 min".

I choose the wording "Next update after" deliberately. A history row carries a room, flags and a comment as well as a status, so two successive entries may well share a status and differ only in the room. Calling the gap "time in status" would then be false for both of them. The neutral phrase is true of whatever the next entry happens to record, including something noted after checkout.

Two entries with an identical timestamp collapse into one moment in the set, so both show the gap to the next distinct time. One could argue that the first of the pair lasted zero seconds, but the data gives no way to tell which came first, and showing the same value on both is honest enough. Similarly, an entry with an unreadable time drops out of the sequence, so the entry before it measures to the next readable one.

The fragment can receive its history more than once, and the map is a field, so it must not carry values from an earlier load. I clear it before the isValidData check, right after the old adapter is detached. That way an invalid response leaves neither stale rows nor stale gaps, and a valid one starts from empty.

The gap goes after the existing text on a new line in updatedToTv, not into a view of its own. A new view would mean changing the item layout and its view holder for one short phrase. Since the existing text stays as the beginning, the author and time read as before. Whether the item layout lets that view grow to two lines needs a look on a device; if it is limited to one line, the layout will need a small follow-up.

Callers are unaffected. The triage list, the rooms adapter and the triage screen all open this fragment through newInstance with an appointment, and that signature does not move. The header comment describes how the history load reaches setHistoryAdapter, so I extend it with two sentences about the gaps, because the dependence on the whole list is not evident from the row code alone.

A test should feed the three entries above in ascending and in descending order and expect identical text per entry, with nothing extra on the latest one. It should also cover a single entry, two entries with equal times, a blank or all-zero timestamp among good ones, a thirty-second gap, and a gap over a day. Finally, a second load with different entries should show only the new gaps, which pins down the clearing.

@@ -5,6 +5,8 @@
  * AppointmentUtil to load the history. When that load finishes it calls setHistoryAdapter, which
  * reads the shared AppointmentHistoryModel singleton rather than a passed result. onStart and
  * initViews dereference mAppointment, so the fragment expects to be created through newInstance.
+ * Each history row also tells how long it took until the next recorded entry. Those gaps are worked
+ * out from the whole list before the rows are bound, whatever order the list arrives in.
  */
 package fragments.Calendar.triage;
 
@@ -26,6 +28,14 @@
 import fragments.Calendar.models.AppointmentHistoryModel;
 import fragments.Calendar.models.TriageHistory;
 import fragments.Calendar.triage.models.TriageHistoryViewHolder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.evsarix.carecinch.R;
 
@@ -41,6 +51,19 @@
 import util.utilities.recyclerViewUtil.RecyclerViewUtil;
 
 public class TriageHistoryFragment extends BaseFragment {
+    /**
+     * Pattern of the stored timestamps, used for the arrival time and for the history entries.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Milliseconds from a history entry to the next later one, keyed by the entry's own time. The
+     * latest entry has no key. Refilled each time the history is loaded.
+     */
+    private final Map<Long, Long> mGapsByTime = new HashMap<>();
     private RecyclerView mOrganizationRV;
     /**
      * Set only in onCreate from the "indexKey" argument, and stays null if the arguments are not
@@ -110,7 +133,7 @@
         if (isTextValid(mAppointment.arrivedTime)) {
             // The arrival time is stored as a full "yyyy-MM-dd HH:mm:ss" timestamp and is
             // converted to the 12-hour "h:mm a" pattern, so an arrival at 14:05:00 reads 2:05 PM.
-            String txt = DateTimeUtil.getFormattedTime("yyyy-MM-dd HH:mm:ss", "h:mm a", mAppointment.arrivedTime);
+            String txt = DateTimeUtil.getFormattedTime(STAMP_PATTERN, "h:mm a", mAppointment.arrivedTime);
             handleTimeLayout(getLinearLayout(R.id.arrived_layout, mAQuery), "Arrived at", txt, R.drawable.history_arv_bg);
         }
         // Total stay appears only after checkout, matched by either status spelling. It is skipped
@@ -145,7 +168,10 @@
         // Detaches any previous adapter first, so an invalid response leaves an empty list instead
         // of stale rows.
         mOrganizationRV.setAdapter(null);
+        mGapsByTime.clear();
         if (AppointmentHistoryModel.getInstance().isValidData()) {
+            // A row is bound without its neighbours, so the gaps must be ready before the adapter.
+            collectGaps(AppointmentHistoryModel.getInstance().response.data);
             RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter<TriageHistory>(AppointmentHistoryModel.getInstance().response.data) {
 
                 @Override
@@ -167,7 +193,9 @@
                     h.cancelStatusImgV.setOnClickListener(v -> DialogUtil.showInfoHtmlDialog(getAct(), "Cancel Reason", cancelReason, null));
                     TextUtils.setItemLabelText(h.roomTv, "Room: ", d.examRoom);
                     TextUtils.setItemLabelText(h.flagTv, "Flags: ", d.triageLabel);
-                    h.updatedToTv.setText(d.createdByName + " - " + DateTimeUtil.getDisplayTimeSSAMPM(d.statusTime));
+                    // The gap goes on a line of its own, and is empty for the latest entry.
+                    h.updatedToTv.setText(d.createdByName + " - " + DateTimeUtil.getDisplayTimeSSAMPM(d.statusTime)
+                            + describeGap(d.statusTime));
                 }
             };
             mOrganizationRV.setAdapter(recyclerViewAdapter);
@@ -179,4 +207,73 @@
             Util.setListViewEmptyViewText(mAQuery, "No data found.");
         }
     }
+
+    /**
+     * Fills mGapsByTime from all history entries. The times are sorted first, so the order of the
+     * rows does not matter. Entries whose time cannot be read are skipped.
+     */
+    private void collectGaps(Iterable<TriageHistory> rows) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (TriageHistory row : rows) {
+            Long time = parseStamp(row.statusTime);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        Long previous = null;
+        for (Long time : times) {
+            if (previous != null) {
+                mGapsByTime.put(previous, time - previous);
+            }
+            previous = time;
+        }
+    }
+
+    /**
+     * Returns the stored timestamp in milliseconds, or null if it is not a valid date and time.
+     */
+    private Long parseStamp(String stamp) {
+        if (!isTextValid(stamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        // Strict parsing refuses placeholders such as "0000-00-00 00:00:00".
+        format.setLenient(false);
+        Date date = format.parse(stamp, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns the extra line for the entry recorded at the given time, or an empty string if no
+     * later entry is known.
+     */
+    private String describeGap(String stamp) {
+        Long time = parseStamp(stamp);
+        Long gap = time == null ? null : mGapsByTime.get(time);
+        return gap == null ? "" : "\nNext update after " + formatGap(gap);
+    }
+
+    /**
+     * Formats a gap in whole minutes, leaving out units that are zero, e.g. "1 hr 25 min".
+     */
+    private String formatGap(long gapMs) {
+        long minutes = gapMs / MINUTE_MS;
+        if (minutes < 1) {
+            return "less than 1 min";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "d");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hr");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "min");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+        }
+    }
 }
